Lookalike matching does full work on every segment, even when the outcome is certain in advance. Sometimes a segment has no live docs. Sometimes it holds fewer of the query's terms than a doc must contain. In both cases the weight still allocates a bitset the size of the segment, runs the merge and hands back an all-clear bitset, and the search then probably checks every doc against it.

Such segments should be reported as matching nothing, without the merge. The set of matched docs must stay the same. The threshold rule should be easy to test on its own.

Today `getMatchingDocs` looks up each query term in its own field. Each term that is found fills a slot of `tenums`, `tfreqs` and `vals`. Then it computes `needMatch` as percent of `tenums.length`, capped at that length and raised to at least 2. It always allocates `new FixedBitSet(leafReader.maxDoc())`, builds a `DocMerger` and loops over `advance2` until the merger runs out, and it returns the bitset whatever happened. Nothing notices that the answer is sometimes fixed before any posting is read.

The clearest case is in the numbers. `needMatch` is taken from the full term count, not from the terms this segment actually has. With 10 terms at 35%, `needMatch` is 3. If the segment contains only 2 of those terms, the other 8 slots stay null, and the comment says the merger counts a null slot as exhausted. No doc can then be reached by 3 enums, yet we still allocate a `maxDoc`-sized bitset and drive the merger over both posting lists to an empty result. The same goes for a query with no terms at all. `needMatch` becomes `max(min(0, 0), 2)`, which is 2, so nothing can match, but the work still happens.

The second case is a segment whose docs are all deleted. Every enum is built over `liveDocs`, so none of them can yield a doc. We still look up every term and run the merge.

The cost does not end at the merge. This class extends `RandomAccessWeight`, whose scorer probably walks the segment's docs and asks the returned `Bits` about each one. An all-clear `FixedBitSet` therefore costs a pass over the whole segment. My understanding is that `RandomAccessWeight` treats a `Bits.MatchNoBits` result as a segment with no scorer at all. That still has to be checked against the Lucene version in use. Either way, returning `MatchNoBits(maxDoc)` is a correct answer of the right length, and it is the cheapest one available.

So I count, during the lookup, how many slots end up with a non-null enum. I keep that count in a local `found`, which is incremented only when `tenums[i]` is actually set. Right after `needMatch` is known, `found < needMatch` returns `new Bits.MatchNoBits(maxDoc)` before any bitset or merger exists. Ahead of the lookup, `leafReader.numDocs() == 0` returns the same thing and skips the term lookups too. As a third guard, a merge that ran but set no bit returns `MatchNoBits` instead of the empty bitset. It costs one `cardinality()` pass over the words of the bitset, which is cheap next to the merge, and it lets the search skip the segment in the same way. I read `maxDoc` once into a local and use it for the bitset as well.

The code also suggests another route: compact the arrays down to the found terms and hand the merger shorter arrays. I do not take it. The merger already copes with null slots by design, and `vals` and `tfreqs` are passed by position, so their indexes may well matter inside the merger or the collector. Shrinking them would rest on internals I do not want to touch. I also keep `needMatch` based on `tenums.length`, the full term count. Basing it on `found` would change which docs match, and the task forbids that.

I move the threshold rule into a package-level static `requiredMatches(termCount, percent)`, and the existing comment with its examples becomes its Javadoc. It is the same expression, so the results are unchanged: 10 terms at 35% give 3, at 5% give 2, and at 150% give 10. Moving it lets a test pin the rule down directly without building an index. The `advance2` loop, the `docCount > 8` heuristic and the collector construction stay exactly as they are.

Two worked examples. Take 10 terms at 35%, where the segment has 2 of them. Today this builds a bitset and a merger, loops and returns an empty `FixedBitSet`. Afterwards `found` is 2 against a `needMatch` of 3, and the method returns `MatchNoBits` at once. Now take 4 terms at 50%, so `needMatch` is 2, with 3 terms present. The early check passes, the merge runs as today, and if some doc collects 2 hits the same `FixedBitSet` comes back as before. A segment with maxDoc 0 has `numDocs()` 0 and takes the first exit. That also keeps the later `cardinality()` call away from a zero-length bitset.

Tests should cover several cases, and each should give the same hits as before. One is a segment lacking enough terms: the result should be `MatchNoBits` and have the segment's length. Another is a fully deleted segment. A third has enough terms present but no doc reaching the threshold, which should also give `MatchNoBits`. A fourth is a normal match, whose bits should be unchanged. Finally, `requiredMatches` should be checked on the documented examples and on a term count of 0, where it gives 2.

@@ -29,11 +29,17 @@
     @Override
     protected Bits getMatchingDocs(LeafReaderContext context) throws IOException {
         LeafReader leafReader = context.reader();
+        int maxDoc = leafReader.maxDoc();
+        if (leafReader.numDocs() == 0) {
+            // Every doc of the segment is deleted, so no term can reach a live doc.
+            return new Bits.MatchNoBits(maxDoc);
+        }
         Bits liveDocs = leafReader.getLiveDocs();
 
         DocsEnum[] tenums = new DocsEnum[query.terms.length];
         int[] tfreqs = new int[query.terms.length];
         String[] vals = new String[query.terms.length];
+        int found = 0;
         for (int i = 0; i < query.terms.length; i++) {
             Terms terms = leafReader.terms(query.terms[i].field());
             if (terms != null) {
@@ -46,6 +52,9 @@
                         vals[i] = new String(mytermsEnum.term().utf8ToString());
                         tfreqs[i] = mytermsEnum.docFreq();
                         tenums[i] = mytermsEnum.docs(liveDocs, (DocsEnum) null);
+                        if (tenums[i] != null) {
+                            found += 1;
+                        }
                     }
                 }
 
@@ -53,11 +62,14 @@
         }
 
 
-        // Required matches are percent of the term count, capped at that count and raised to at
-        // least 2; e.g. 10 terms at 35% give 3, at 5% give 2, at 150% give 10.
-        int needMatch = Math.max(Math.min((tenums.length * query.percent) / 100, tenums.length), 2);
+        int needMatch = requiredMatches(tenums.length, query.percent);
+        if (found < needMatch) {
+            // Fewer of the terms exist in this segment than a doc has to contain, so no doc can
+            // match; skip the merge and report the segment as empty.
+            return new Bits.MatchNoBits(maxDoc);
+        }
 
-        FixedBitSet bits = new FixedBitSet(leafReader.maxDoc());
+        FixedBitSet bits = new FixedBitSet(maxDoc);
         DocMerger m = new DocMerger(vals, tenums, tfreqs, needMatch);
 
         boolean next = false;
@@ -71,7 +83,19 @@
             next = docCount > 8 ? true : false;
         }
 
+        if (bits.cardinality() == 0) {
+            // Enough terms were present but no doc gathered enough of them.
+            return new Bits.MatchNoBits(maxDoc);
+        }
         return bits;
+    }
+
+    /**
+     * Number of query terms a doc must contain: percent of the term count, capped at that count
+     * and raised to at least 2; e.g. 10 terms at 35% give 3, at 5% give 2, at 150% give 10.
+     */
+    static int requiredMatches(int termCount, int percent) {
+        return Math.max(Math.min((termCount * percent) / 100, termCount), 2);
     }
 
     @Override
